Whenever a movie is reopened, the stream player starts it from the beginning. The playback position lives only in memory and in the instance bundle. Someone who watches half a film, closes the player and opens the same title later has to find their place again by hand.

The player should remember, for each video, where the viewer stopped. When that video is opened again, it should ask whether to continue from that point or start over. A film watched to the end, or one barely started, should simply start from the beginning next time.

Today the resume position moves through three places. `pausedPosition` is written in `onPause` and read in `onResume` and in the prepared listener. `savedPosition` goes into the instance bundle under "position", and `onCreate` reads it back when the activity is recreated. All of these die with the activity. When the movie detail screen starts this activity again for the same link, there is no bundle, so `pausedPosition` stays 0. The prepared listener then seeks to 0, and the viewer is back at the opening credits. That is the gap. Recreation survives, but a real return to the same film later does not.

The fix is to persist the position across sessions, per video, in private shared preferences. The activity already has the right moment to write. `onPause` runs on every way out: the back-press `finish()`, the home button, a call coming in. It already computes `pausedPosition` from `videoView.getCurrentPosition()`. Storing that value there, together with the duration, costs one line of logic. I considered writing from `onSaveInstanceState` or `onDestroy` instead. The first is not called when the activity is finished deliberately, which is exactly the back-press case. The second is not guaranteed to run before the process is killed.

The key needs thought. The stream address from the "streaming" extra likely carries session-specific parts, and the "cookies" extra beside it suggests the same link will not look the same next time. So I key on `fileName`, the title that the analytics code already uses, and fall back to `streamingUrl` when the title is missing. If both are null, there is nothing stable to key on and the feature switches itself off. Every read, write and removal goes through one helper that returns null in that case.

I do not want to resume silently. A viewer who reopens a film may want to start over, so when the stream is prepared I ask: "Continue watching from 12:34?" with "Continue" and "Start over". The dialog is not cancelable, so the player can never be left paused behind a dismissed question. "Start over" also removes the stored value, so the question does not come back next time.

The lifecycle is the hard part. `onResume` runs right after `onCreate` and calls `seekTo` and `start` before anything is prepared. The player can also prepare more than once, because VideoView probably reopens its player when its surface is recreated after the activity returns from the background. So I track the question with a flag, `resumeHandled`. `onCreate` reads the stored value only while the flag is false, and sets the flag at once when nothing is stored. The prepared listener checks the flag. If the question is open, it pauses the view, asks, and returns without starting playback. If the dialog is already showing, it does not ask a second time. `onResume` returns early while the question is open, so coming back from the home screen does not start the film at 0 behind the dialog. `onPause` does not touch storage while the question is open either, since the player still sits at the start and writing would wipe the very position being offered.

Answering goes through `startFrom(position)`. It marks the question handled and sets `pausedPosition` and `lastPosition` the same way `onResume` does. It seeks and starts, and it shows the resume indicator that `onResume` would have shown. Because `pausedPosition` becomes the chosen point, `progressChecker` behaves as after an ordinary pause. It hides `load_resume` once a poll reads a position past `pausedPosition`, and it compares `lastPosition` for the buffering check. A later `onPause`/`onResume` cycle also seeks back to the right place, because `pausedPosition` now holds the choice.

Recreation while the question is open needs one more value. `onSaveInstanceState` pauses the view and saves a position of 0 in that state. If I also store `resumeHandled` in the bundle, `onCreate` can tell the two cases apart. When the flag comes back false, the stored value is read again and the question is asked again. When it comes back true, the restored bundle position wins exactly as today. The default for a missing key is true, so a bundle written without the flag is treated as already answered.

Positions near either end are not worth offering. A position under 5000 ms, someone who opened the film and left, clears the stored value instead of keeping it. So does a position within 10000 ms of the end. A completion listener also clears the value, so a film watched through starts fresh next time. The end margin is checked again when the question would be asked, using the prepared player's duration, so an old value near the end is quietly dropped. In `onPause` I only store when `videoView.getDuration()` is positive. Before the stream is prepared, the view probably reports no duration and a position of 0. Storing then would erase a good value when the viewer leaves during loading, for example right after a recreation.

Take a 45-minute film, 2700000 ms, that the viewer leaves at 754000 ms. Today `pausedPosition` is 754000 only until the activity is finished. Reopening from the detail screen gives 0 and playback starts at the beginning. With the change, `onPause` stores 754000 under "position_" plus the title. The next open reads it and asks "Continue watching from 12:34?", and "Continue" starts at 754000. If the viewer instead leaves at 2695000, that is within 10000 of 2700000, so the value is removed and the next open starts at 0 without a question. Leaving at 3000 also removes it.

Formatting uses a small helper with `Locale.US`, so the digits stay ASCII. It gives minutes and seconds, adding hours only when needed: 754000 gives "12:34", and 3723000 gives "1:02:03". The dialog texts are in English, matching the back-press toast.

Other parts need small changes. `onDestroy` dismisses the resume dialog if it is still showing, so finishing the activity does not leak its window. Three imports are needed: `DialogInterface` for the button listeners, `SharedPreferences` for the store, and `Locale` for the formatter. Several comments have to be corrected. The file header describes the lifecycle and what `onDestroy` does. The prepared-listener comment claims playback always starts from `pausedPosition`. The `onResume` comment assumes it always seeks and starts. Each now says what happens while the question is open.

Nothing a caller passes changes. The extras "cookies", "streaming" and "file_name" are read as before. The bundle key "position" keeps its meaning, and the back-press rule, ads and analytics are untouched. Only the new preferences file holds the stored positions, so no existing stored data is reinterpreted.

A Robolectric test next to the existing player test should pin down four things. Pausing after preparation at a middle position stores it under the title. A second launch with the same "file_name" shows the question, and the positive button seeks to the stored value. The negative button and completion both clear the value. A position under 5000 ms or within 10000 ms of the end is never stored. It should also check that `onResume` does not start playback while the question is open.

@@ -5,15 +5,19 @@
  * seconds. The resume position moves through the lifecycle: onPause stores it in pausedPosition,
  * and onResume and the prepared listener seek to it. onSaveInstanceState puts it in the bundle,
  * and onCreate reads it back after recreation. A self-reposting progressChecker on the main-thread
- * handler toggles the buffering and resume indicators once a second. onDestroy stops the poller
- * and the timer and destroys any ad views.
+ * handler toggles the buffering and resume indicators once a second. When the activity leaves the
+ * foreground the position is also stored per video in shared preferences, and the next time the
+ * same video is opened the user is asked whether to continue from there. onDestroy stops the
+ * poller and the timer, closes that question if it is still open and destroys any ad views.
  */
 package net.nf21.app.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
@@ -36,6 +40,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.nf21.app.R;
@@ -67,6 +72,26 @@
     Bundle analyticsParams = new Bundle();
     Context context = this;
     private long lastBackPress = 0;
+    // Resume across sessions
+    private static final String PREFS_PLAYBACK = "playback_positions";
+    /**
+     * Positions closer than this to the start are not worth offering to resume.
+     */
+    private static final int MIN_RESUME_POSITION = 5000;
+    /**
+     * Positions closer than this to the end count as a finished video.
+     */
+    private static final int END_MARGIN = 10000;
+    private SharedPreferences playbackPrefs;
+    /**
+     * Position stored by an earlier session for this video, offered once the stream is prepared.
+     */
+    private int resumeOffer = 0;
+    /**
+     * True once the stored position was offered and answered, or when there was nothing to offer.
+     */
+    private boolean resumeHandled = false;
+    private AlertDialog resumeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +102,9 @@
             // field, not from savedPosition.
             savedPosition = savedInstanceState.getInt("position");
             pausedPosition = savedPosition;
+            // A recreation while the resume question was open asks it again, otherwise the
+            // restored position wins.
+            resumeHandled = savedInstanceState.getBoolean("resume_handled", true);
         }
         Intent intent = getIntent();
         cookies = intent.getStringExtra("cookies");
@@ -84,6 +112,13 @@
         fileName = intent.getStringExtra("file_name");
 
         videoUrl = streamingUrl;
+
+        // Needs fileName and streamingUrl, which make up the key of the stored position.
+        playbackPrefs = getSharedPreferences(PREFS_PLAYBACK, MODE_PRIVATE);
+        if (!resumeHandled) {
+            resumeOffer = loadStoredPosition();
+            resumeHandled = resumeOffer <= 0;
+        }
 
         // setupPlayer also logs the screen view, so it needs fileName, which was read just above.
         setupPlayer();
@@ -140,13 +175,28 @@
         }
 
         videoView.requestFocus();
-        // When the stream is ready, the loading view goes away and playback starts from
+        // When the stream is ready, the loading view goes away. If an earlier session stored a
+        // position for this video and the question has not been answered yet, playback holds at
+        // the start and the user chooses where to continue. Otherwise playback starts from
         // pausedPosition, which is 0 for a new video or the restored position after recreation.
+        // The player may prepare again after the activity returns from the background, so this
+        // can run more than once.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
                 findViewById(R.id.loading_vid).setVisibility(View.GONE);
+                if (!resumeHandled) {
+                    videoView.pause();
+                    showResumeDialog(mp.getDuration());
+                    return;
+                }
                 videoView.seekTo(pausedPosition);
                 videoView.start();
+            }
+        });
+        // A video watched to the end starts from the beginning next time.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                clearStoredPosition();
             }
         });
     }
@@ -232,12 +282,17 @@
     /**
      * Runs after onCreate as well as after a pause. lastPosition is reset to the resume point so
      * the first poll compares against it, and the resume indicator stays visible until the poller
-     * sees progress past that point.
+     * sees progress past that point. While the question about a stored position is still open,
+     * playback stays paused, and startFrom does the same work once the user answers.
      */
     @Override
     public void onResume() {
         super.onResume();
         lastPosition = pausedPosition;
+        if (!resumeHandled) {
+            // Playback waits for the answer to the resume question.
+            return;
+        }
         videoView.seekTo(pausedPosition);
         videoView.start();
         findViewById(R.id.load_resume).setVisibility(View.VISIBLE);
@@ -250,6 +305,8 @@
         videoView.pause();
         savedPosition = videoView.getCurrentPosition();
         savedInstanceState.putInt("position", savedPosition);
+        // Lets onCreate ask the resume question again if it was still open.
+        savedInstanceState.putBoolean("resume_handled", resumeHandled);
         Log.i("ContentValues", "Keluar bro dari video " + savedPosition);
     }
 
@@ -260,6 +317,13 @@
         // Recorded here so onResume can seek back to it.
         pausedPosition = videoView.getCurrentPosition();
         Log.i("ContentValues", "pdur " + pausedPosition);
+        // Also kept for the next session. While the resume question is open the player still sits
+        // at the start, and before the stream is prepared there is no duration, so in both cases
+        // the stored position is left alone.
+        int duration = videoView.getDuration();
+        if (resumeHandled && duration > 0) {
+            storePosition(pausedPosition, duration);
+        }
     }
 
     @Override
@@ -296,12 +360,112 @@
         bld.create().show();
     }
 
+    /**
+     * Asks whether to continue from the position an earlier session stored for this video. A
+     * position within END_MARGIN of the end counts as watched, so playback simply starts over.
+     */
+    private void showResumeDialog(int duration) {
+        if (resumeDialog != null && resumeDialog.isShowing()) {
+            return;
+        }
+        if (duration > 0 && resumeOffer >= duration - END_MARGIN) {
+            clearStoredPosition();
+            startFrom(0);
+            return;
+        }
+        AlertDialog.Builder bld = new AlertDialog.Builder(this);
+        bld.setMessage("Continue watching from " + formatPosition(resumeOffer) + "?");
+        bld.setCancelable(false);
+        bld.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startFrom(resumeOffer);
+            }
+        });
+        bld.setNegativeButton("Start over", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                clearStoredPosition();
+                startFrom(0);
+            }
+        });
+        resumeDialog = bld.create();
+        resumeDialog.show();
+    }
+
+    /**
+     * Ends the resume question and plays from the given position. pausedPosition and lastPosition
+     * are set the way onResume sets them, so the indicators behave as after a pause.
+     */
+    private void startFrom(int position) {
+        resumeHandled = true;
+        resumeOffer = 0;
+        pausedPosition = position;
+        lastPosition = position;
+        videoView.seekTo(position);
+        videoView.start();
+        findViewById(R.id.load_resume).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Key of this video's stored position, or null when the video has neither a name nor an
+     * address to recognise it by.
+     */
+    private String positionKey() {
+        String id = fileName != null ? fileName : streamingUrl;
+        return id == null ? null : "position_" + id;
+    }
+
+    private int loadStoredPosition() {
+        String key = positionKey();
+        return key == null ? 0 : playbackPrefs.getInt(key, 0);
+    }
+
+    /**
+     * Stores the position for the next session. Positions too near the start or the end are not
+     * worth resuming, so they clear the stored value instead.
+     */
+    private void storePosition(int position, int duration) {
+        String key = positionKey();
+        if (key == null) {
+            return;
+        }
+        if (position < MIN_RESUME_POSITION || position >= duration - END_MARGIN) {
+            clearStoredPosition();
+            return;
+        }
+        playbackPrefs.edit().putInt(key, position).apply();
+    }
+
+    private void clearStoredPosition() {
+        String key = positionKey();
+        if (key != null) {
+            playbackPrefs.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Shows milliseconds as m:ss, or h:mm:ss from one hour on, so 754000 gives "12:34".
+     */
+    private String formatPosition(int millis) {
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Without removing the callback, the reposting runnable would keep polling the destroyed
         // VideoView every second.
         handler.removeCallbacks(progressChecker);
+        // An open resume question would otherwise leak its window.
+        if (resumeDialog != null && resumeDialog.isShowing()) {
+            resumeDialog.dismiss();
+        }
         // The timer and ad views exist only when setupAds ran, so each is checked for null before
         // being stopped or destroyed.
         if (adTimer != null) {
